Today a response cannot say whether its return code really came from the server. RetCode starts at -1, the same value as the network-exception code. A reply that has no RetCode, an object that was never parsed, and a reply that really sent -1 all look the same to a caller. A code that callers set locally after a failure also looks like a server value. Callers need a reliable way to ask whether the latest parsed reply carried a RetCode, and whether that reply reported success. Existing fields, codes and parsing results must stay exactly as they are.

The RetCode field is declared with an initial value of -1, and its comment says so openly. An object that was never parsed, or whose reply had no RetCode key, reads as RETCODE_NETWORK_EXCEPTION. In parseJson, RetCode is only assigned inside the block guarded by isNull("RetCode"). When the key is missing or null, the field keeps whatever it had before: the -1 default, or a code left from an earlier parse. setRetCode simply overwrites the value, and callers use it to put -1 on a response after a failure. Once that has happened, nothing about the object records whether the number came from the wire.

So a caller holding a response with RetCode -1 cannot tell several cases apart. The server may have answered with -1. The server may have answered without the key. The JSON may never have been parsed. Local code may have stamped the failure in. A check such as RetCode == 0 for success is safe only because 0 cannot come from the default. Any logic that wants to treat "the server gave no code" differently from "the server gave this code" has nothing to test.

I want to keep one piece of state that follows the origin of the current RetCode. That is a private transient boolean, mRetCodeFromReply. parseJson clears it as soon as it gets past the empty-input check. It sets it right after getInt("RetCode") returns. setRetCode clears it, because a value assigned by hand no longer comes from the reply. Two read-only methods expose it. hasReplyRetCode returns the flag. isReplySuccess returns true only when the flag is set and RetCode equals RETCODE_SUCCESS.

One alternative the code suggests is to change the initial value of RetCode to some sentinel that no server uses. That would break every caller that relies on the -1 default meaning a network problem. PaymentRequestManager, for one, sets -1 itself and expects that meaning. It would also change what a deserialized object holds, since RetCode is the one field here that is not transient. Another alternative is to record presence for every header key. That goes beyond what anyone needs today, because RetCode is the only header field whose default collides with a real code.

Where the reset sits matters. The comment in parseJson promises that the ParseJsonException for null or empty input is thrown before any field is touched. So I clear the flag only after that check, and the promise stays true. If the tokener then throws JSONException, or the cast to JSONObject fails on an array, the flag stays false. If RetCode is present but not a number, getInt throws before the flag is set. In each of these cases RetCode itself keeps its earlier value, as it does now. The flag describes only the most recent parse attempt. The new field is transient, like the other header fields. After Java serialization, RetCode survives but the flag reads false. I state this in its comment rather than change the serialized form.

One limit remains. RetCode is a public field, and some code assigns or compares it directly, for example the retry check on code 15 elsewhere in the program. A direct write to the field bypasses setRetCode and does not clear the flag. I cannot close that without making the field private, which would break those callers. So the comment on hasReplyRetCode names setRetCode as the tracked path. No existing result changes. RetCode, ErrorMsg, the constants, toString and parseArray behave exactly as before, and setRetCode still stores the value it is given.

Two examples show the difference. For {"CommandID":32768,"RetCode":-1}, RetCode is -1 before and after the change, and hasReplyRetCode now returns true. For {"CommandID":32768}, RetCode is also -1, and hasReplyRetCode returns false. For {"RetCode":0}, isReplySuccess is true. If setRetCode(0) is then called, RetCode is still 0, but isReplySuccess becomes false.

Tests should cover these cases. A fresh object reports false. A reply with RetCode set reports true, including for a negative code. A reply without the key reports false even after an earlier parse that had one. Input that fails to tokenize, or is an array, leaves the flag false. A non-numeric RetCode leaves it false. setRetCode clears it. Empty input throws ParseJsonException and leaves an earlier flag untouched.

@@ -55,6 +55,13 @@
      * whose reply had no RetCode, reads as that code.
      */
     public int RetCode = -1;
+    /**
+     * True only while RetCode holds the value read from the RetCode key of the most recent
+     * parseJson call, so a reply that really sent -1 can be told apart from the default. Cleared
+     * when a parse gets past the empty-input check and by setRetCode. Transient like the header
+     * fields, so a deserialized object reports false even though RetCode survives.
+     */
+    private transient boolean mRetCodeFromReply;
     public transient String jsonPk;
 
     protected transient JSONObject mJsonObject;
@@ -85,6 +92,8 @@
         if (json ==null ||"".equals(json)) {
             throw new ParseJsonException("response is null.");
         }
+        // Forget where the previous RetCode came from; it is marked again only if this reply has one.
+        mRetCodeFromReply = false;
         // The text must be a JSON object at top level. An array or a bare literal fails the cast,
         // and invalid JSON makes the tokener throw JSONException.
         mJsonObject = (JSONObject) new JSONTokener(json).nextValue();
@@ -114,6 +123,7 @@
         }
         if (!mJsonObject.isNull("RetCode")) {
             RetCode = mJsonObject.getInt("RetCode");
+            mRetCodeFromReply = true;
         }
         if (!mJsonObject.isNull("ErrorMsg")) {
             ErrorMsg = mJsonObject.getString("ErrorMsg");
@@ -199,8 +209,29 @@
         ErrorMsg = errorMsg;
     }
 
+    /**
+     * Sets RetCode locally, for example to a negative code after a network failure. The value no
+     * longer counts as coming from the reply, so hasReplyRetCode returns false afterwards.
+     */
     public void setRetCode(int retCode) {
         RetCode = retCode;
+        mRetCodeFromReply = false;
+    }
+
+    /**
+     * Whether RetCode was read from the RetCode key of the last parsed reply, rather than being the
+     * -1 default, a value left from an earlier parse, or a value set through setRetCode. Direct
+     * writes to the public RetCode field are not tracked.
+     */
+    public boolean hasReplyRetCode() {
+        return mRetCodeFromReply;
+    }
+
+    /**
+     * True only when the last parsed reply carried a RetCode equal to RETCODE_SUCCESS.
+     */
+    public boolean isReplySuccess() {
+        return mRetCodeFromReply && RetCode == RETCODE_SUCCESS;
     }
 
     public String getJsonPk() {
